Reading a channel config is not all-or-nothing. If the init section parses and the login section then fails, the reader keeps the new init map beside the old login and pay maps, so the SDK runs on a mix of two files. Failures are also hard to diagnose: the message is a chain of nested exception names and does not say which section was missing, mistyped or rejected by the channel hook. A "pay" value that is not an object is silently treated as absent. A failed read should leave the previous maps untouched. Its message should name the section and the problem. A malformed pay section should be rejected.

Today `read` buffers the stream, builds one `JSONObject`, and then assigns the three fields one after another. It calls `readChannelInitParams(config.getJSONObject(INIT))` into `mInitConfig`, then the login hook into `mLoginConfig`, then the pay hook with `config.optJSONObject(PAY)` into `mPayConfig`. The comment above those assignments admits the problem. If the login step throws, `mInitConfig` already holds the new map while the other two keep whatever the previous read left. A second read of a broken file therefore leaves the reader in a state that matches neither file. `SDKBase` probably hands these maps straight to the channel through `getInitConfig`, `getLoginConfig` and `getPayConfig`, so a mixed state is worse than a clean failure.

The error path is the second weakness. Every `JSONException` is wrapped as `new IOException(e)`. The public readers then wrap that again as `"config " + fileName + ": " + e`. The resulting text is the file name, then `java.io.IOException:`, then `org.json.JSONException:`, then whatever org.json said. For a missing section that last part is something like "No value for login", which does name the key. For a failure inside a subclass hook, though, the message only names the inner key and never says that it came from the login section rather than init. The same goes for a bad value inside pay. An empty file gives a parser complaint about end of input instead of saying that the file is empty.

The third weakness is the pay section. `optJSONObject(PAY)` returns null both when the key is missing and when it holds a string, number or array. A config with `"pay": "none"` or a pay array written by mistake is therefore treated exactly like a config without pay, and `readChannelPayParams` returns an empty map without complaint. Being optional should mean "absent is fine", not "any shape is fine".

I want each read to be atomic. I restructure `read` so that it first drains and closes the stream, then parses the root, then runs every section hook into local variables. Only after all three succeed does it assign `mInitConfig`, `mLoginConfig` and `mPayConfig` together. A failure anywhere before that point throws and leaves all three fields exactly as they were. That includes a hook that throws its own `RuntimeException`, because the assignments simply never run. The comment about partial assignment becomes false, so it is replaced with one that describes the new guarantee.

I considered a smaller fix: keep the current order and, on failure, restore the old fields from saved copies. That needs more bookkeeping than computing into locals and committing at the end, and it is easier to get wrong. I also considered making the failed read clear all three maps to null. That would break the useful property that a reader which once loaded successfully stays usable. It would also make the getters return null after a bad reload, which the callers do not expect once a read has succeeded.

The stream handling stays in `read`, but the `try/finally` now wraps only the buffering loop. The stream is closed as soon as its bytes are in the `ByteArrayOutputStream`, and the ownership comment moves along with the `close` call. Parsing no longer happens while the stream is open. That makes no difference to callers, because the stream is closed on every path just as before. The loop itself and the UTF-8 decoding are unchanged.

For messages, I add small private static helpers instead of spreading string building through `read`. `parseRoot` rejects blank text with "file is empty" and wraps a parser failure as "not a JSON object: " plus the org.json message. `requiredSection` throws "missing section" with the name in quotes when the key is absent. `optionalSection` returns null when `isNull` says the key is absent or JSON null. Both then go through `objectSection`, which uses `optJSONObject` and throws "section … is not a JSON object" when the value has another type. Each hook call sits in its own `try` that turns a `JSONException` into an `IOException` through `sectionError`. The resulting message starts with the section name and carries the original exception as the cause.

I keep the outer wrapping in `readConfigFileName` and `readConfigFilePath` as it is. They still catch `IOException` and throw `IllegalStateException` with `"config " + name + ": " + e`. The file name stays at the front, and a missing file still reads as a `FileNotFoundException`, as the existing comment there describes. What changes is only the text after `java.io.IOException:`, which now names the section and the cause in plain words.

Here is one example. Say a previous read succeeded, and the next document is `{"init":{...},"pay":{}}` with no login. Today `mInitConfig` is overwritten, then `getJSONObject(LOGIN)` throws. The message ends in the nested JSONException text, and login and pay still hold the old maps. With the new code, `requiredSection` throws before any field is touched. The message reads "config x: java.io.IOException: missing section "login"", and all three getters still return the maps of the previous file.

A second example is `{"init":{...},"login":{...},"pay":"none"}`. Today this succeeds, and `getPayConfig` returns an empty map, so payment is configured with nothing and nobody is told. With the new code, `optionalSection` sees that the key is not null, `objectSection` finds no object, and the read fails with "section "pay" is not a JSON object". The init and login maps from this file are not kept either. `"pay": null` or a missing pay key still reaches `readChannelPayParams` as null and yields an empty map, as before.

A required section written as `"init": null` passes `has` and then fails in `objectSection` as "not a JSON object". That is accurate enough and still clearly names init. A subclass hook that throws a `JSONException` for a missing key inside init now reports "section "init": " followed by the org.json text, so the reader knows where to look. The default pay hook's `getString` failures get the same treatment under "pay".

Nothing public changes shape. `setBasic`, both readers, the three getters and the two abstract hooks keep their signatures. `CommonConfigReader` overrides the hooks exactly as today and receives the same `JSONObject` instances it got from `getJSONObject`. The file header, the class javadoc and the javadoc on `readChannelPayParams` describe the old behaviour, so all three are updated: the header and the class javadoc for the all-or-nothing read and section-specific messages, and the pay javadoc for the null-versus-wrong-type rule.

A test should load a valid file, then load one missing "login", and assert that the exception message contains "login" and that all three getters still return the first file's maps. Another should check that a string-valued "pay" throws while an absent or null one yields an empty pay map. Others should cover a blank file reporting "file is empty", and a hook throwing `JSONException` producing a message that starts with that section's name.

@@ -1,8 +1,10 @@
 /*
  * Loads one channel config document and hands each section to a subclass hook, keeping the maps
  * they return. The stream is buffered fully, decoded as UTF-8 and parsed as one JSON object. A
- * missing "init" or "login" section makes getJSONObject throw, which surfaces as
- * IllegalStateException. "pay" is optional. The getters return null until a read succeeds, so
+ * missing "init" or "login" section, or one that is not an object, surfaces as
+ * IllegalStateException whose message names the section. "pay" is optional, but when present it
+ * must be an object. All sections are parsed before any is kept, so a failed read leaves the maps
+ * of the previous read in place. The getters return null until a read succeeds, so
  * readConfigFileName or readConfigFilePath must run first.
  */
 package com.tortatix.sdk.core.config;
@@ -23,7 +25,8 @@
 /**
  * Reads the channel config, a JSON object {"init":{...},"login":{...},"pay":{...}}, from the assets
  * or from a file; the channel subclass turns each section into params. A missing or bad file throws
- * IllegalStateException.
+ * IllegalStateException; its message says which section failed and why, and a failed read changes
+ * none of the maps already held.
  */
 public abstract class ConfigReader {
 
@@ -73,28 +76,42 @@
 	}
 
 	private void read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			JSONObject config = new JSONObject(out.toString("UTF-8"));
-			// The sections are assigned in order, so if login fails after init parsed, mInitConfig
-			// already holds the new map while the others keep older values.
-			mInitConfig = readChannelInitParams(config.getJSONObject(INIT));
-			mLoginConfig = readChannelLoginParams(config.getJSONObject(LOGIN));
-			mPayConfig = readChannelPayParams(config.optJSONObject(PAY));
-		} catch (JSONException e) {
-			// Wrapping lets both public readers report JSON and I/O failures through a single
-			// catch.
-			throw new IOException(e);
 		} finally {
 			// Closes the stream on success and on failure alike; callers pass ownership of it
 			// here.
 			in.close();
 		}
+		JSONObject config = parseRoot(out.toString("UTF-8"));
+		// Every section is parsed into locals first and the fields are assigned only after all of
+		// them succeeded, so a failed read leaves the maps of the previous read untouched.
+		HashMap<String, Param> initConfig;
+		HashMap<String, Param> loginConfig;
+		HashMap<String, Param> payConfig;
+		try {
+			initConfig = readChannelInitParams(requiredSection(config, INIT));
+		} catch (JSONException e) {
+			throw sectionError(INIT, e);
+		}
+		try {
+			loginConfig = readChannelLoginParams(requiredSection(config, LOGIN));
+		} catch (JSONException e) {
+			throw sectionError(LOGIN, e);
+		}
+		try {
+			payConfig = readChannelPayParams(optionalSection(config, PAY));
+		} catch (JSONException e) {
+			throw sectionError(PAY, e);
+		}
+		mInitConfig = initConfig;
+		mLoginConfig = loginConfig;
+		mPayConfig = payConfig;
 	}
 
 	protected abstract HashMap<String, Param> readChannelInitParams(JSONObject initConfigJSONObject) throws JSONException;
@@ -102,7 +119,8 @@
 	protected abstract HashMap<String, Param> readChannelLoginParams(JSONObject loginConfigJSONObject) throws JSONException;
 
 	/**
-	 * Keeps each pay value as a string; the section may be absent.
+	 * Keeps each pay value as a string. The argument is null when the section is absent or JSON
+	 * null; a value of any other type is rejected before this is called.
 	 */
 	protected HashMap<String, Param> readChannelPayParams(JSONObject payConfigJSONObject) throws JSONException {
 		HashMap<String, Param> payConfig = new HashMap<String, Param>();
@@ -128,4 +146,43 @@
 	public HashMap<String, Param> getPayConfig() {
 		return mPayConfig;
 	}
+
+	private static JSONObject parseRoot(String text) throws IOException {
+		if (text.trim().length() == 0) {
+			throw new IOException("file is empty");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IOException("not a JSON object: " + e.getMessage(), e);
+		}
+	}
+
+	private static JSONObject requiredSection(JSONObject config, String name) throws IOException {
+		if (!config.has(name)) {
+			throw new IOException("missing section \"" + name + "\"");
+		}
+		return objectSection(config, name);
+	}
+
+	private static JSONObject optionalSection(JSONObject config, String name) throws IOException {
+		if (config.isNull(name)) {
+			return null;
+		}
+		return objectSection(config, name);
+	}
+
+	private static JSONObject objectSection(JSONObject config, String name) throws IOException {
+		JSONObject section = config.optJSONObject(name);
+		if (section == null) {
+			throw new IOException("section \"" + name + "\" is not a JSON object");
+		}
+		return section;
+	}
+
+	// JSON failures are wrapped as IOException so both public readers report them through the
+	// same catch as I/O failures; the message leads with the section that failed.
+	private static IOException sectionError(String name, JSONException e) {
+		return new IOException("section \"" + name + "\": " + e.getMessage(), e);
+	}
 }
